The engine handler misreports its own failures. An unknown or empty action name raises channel4ctp-0046, but the catch-all around dispatch re-wraps it as channel4ctp-0023, "error when executing pageflow". Failures while saving flow context (0048, 0024) are buried the same way. A managed name without a dot crashes while its suffix is stripped, instead of being used as it is. Execution errors also report the stripped name rather than the name the request asked for. Callers and operators should get the real error code and the real action name, and dot-less names should dispatch normally.

Today handleRequest puts the whole dispatch in one try block with a single catch (Exception e). That block looks up the target in the flow factory and then the op factory, strips the suffix, creates and runs the target, and for a flow also calls writeFlowContext and stores the viewer under "return_viewer". The final else throws HandlerException with channel4ctp-0046, in one of two forms: "actionName is null in request." or "Config file of request[...]was no found or exists.". The catch then turns every exception into channel4ctp-0023 with the message "OP/FLOWC engine handler. has an error when executing pageflow.". HandlerException is a checked exception, so it is an Exception, and the 0046 thrown inside the try is always caught and re-wrapped. The comment says an empty name "gets its own message", but no caller ever sees that message as the top-level error. It only survives as the cause of a 0023.

The same thing happens to writeFlowContext. It declares HandlerException and throws channel4ctp-0048 when the session has no "flow_context_util" entry, and channel4ctp-0024 when XML serialization fails. Because it is called inside the same try, both reach the caller as 0023 "error when executing pageflow". That is misleading: the flow ran fine, and the problem is session setup or the shape of the data.

The suffix stripping is a third weak spot. Both branches do actionName.substring(0, actionName.lastIndexOf('.')). If a factory manages a name with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment admits this and leaves it to the catch. So a definition registered under a plain name such as "acctquery" can never run, even though isManaged just said it is known.

The argument list of the 0023 error carries actionName, and that local has already been replaced by the stripped form before create or doExecute runs. The comment says so: "The action name argument may already be the stripped form". An operator who reads the error sees "acct.query", while the request said "acct.query.flowc". That is not what was sent, and it hides which suffix, and so which factory, was involved.

I want to keep one rule: anything that goes wrong while looking up, creating or running the business target is still channel4ctp-0023 with the cause attached, as today. What changes is that errors the handler itself decides on keep their own codes. I don't want to change the factories, the message texts or the codes. Only the scope of the wrapping changes.

First, the empty-name check moves to the top of handleRequest, right after the context is read and before either factory is asked. It throws the same channel4ctp-0046 with the same text and argument array, but outside any try, so it reaches the caller as 0046. This also means isManaged is never called with null or "", which it may not handle well. The "Config file of request[...]" 0046 cannot simply move up front, because whether a name is unknown is only known after both isManaged calls, and those calls must stay inside the try. They may throw, and today such failures are 0023. So the try now only records the result. The flow branch creates the PageFlow into a local pageFlow and runs it into retView. The op branch runs the Operation and returns. After the catch, a null pageFlow means neither factory claimed the name, and the 0046 is thrown there, outside the wrapping.

For the flow case, writeFlowContext and setValueAt run after the execution try, in a second try. That try rethrows HandlerException as it is and wraps any other exception with the same 0023 as before. I thought about simply adding catch (HandlerException e) { throw e; } to the existing try. I rejected it, because createPageFlow and doExecute may well throw HandlerException themselves, and those are execution failures that should stay 0023. Splitting by phase keeps that right. I also did not want writeFlowContext fully outside a try. It can throw runtime exceptions, such as the cast of the session entry to FlowContextUtil or pageFlow.getId() on a bad flow, and today those become 0023. The second try keeps that. The order is unchanged: the flow runs, its context is saved, then the viewer is stored. So the saved data still holds what the flow wrote during doExecute.

The 0023 construction now appears twice, so a small private executionError(actionName, e) builds it with the same code, message and argument layout, { HANDLER_NAME, actionName }. Since actionName is no longer reassigned, that second argument is now the name the request sent. Any log parsing that keyed on the stripped form would see a longer string, but the array still has two entries.

Suffix stripping moves into a protected getTargetName, next to the existing protected getActionName. If lastIndexOf('.') is negative it returns the name whole; otherwise it returns the text before the last dot, exactly as today. Names with dots therefore resolve the same: "acct.query.flowc" gives "acct.query", and "acct.query" gives "acct". Making it protected follows getActionName and lets a subclass apply a different naming convention without copying handleRequest. I keep the rule "strip from the last dot" and do not add a configurable suffix list. The factories already decide what is managed, and a list here could disagree with their definitions.

Some examples with the current and new code. A request "acct.query.flowc" managed by the flow factory runs PageFlow "acct.query", saves its context and stores the viewer, in both versions. If that flow's doExecute throws, today the error is 0023 with arguments { "OP/FLOWC engine handler.", "acct.query" }; now it is 0023 with { "OP/FLOWC engine handler.", "acct.query.flowc" }. A request "acctquery" managed only by the op factory today fails with 0023 caused by StringIndexOutOfBoundsException; now the Operation "acctquery" runs.

A request "unknown.do" that neither factory manages today gives 0023 wrapping a 0046; now the caller gets 0046 "Config file of request[unknown.do]was no found or exists." directly. An empty action name today calls isManaged("") on each non-null factory and ends in 0023 wrapping 0046 "actionName is null in request."; now it gives that 0046 at once. With both factories null, a non-empty name used to become 0023 and is now 0046, which matches its meaning: nothing is configured for it.

A flow that runs in a session without "flow_context_util" used to fail as 0023 around 0048; now it fails with 0048 "FLOW_CONTEXT_UTIL dose not exists in ChannelContext.". A serialization failure on the no-session path now surfaces as 0024. Both of these are changes callers can notice, and the task names them.

Edge cases: a name like ".flowc" has its dot at index 0 and still strips to "", as today, so creating the target fails and reports 0023. If a name is managed by both factories, the flow still wins, because the checks keep their order. The op branch returns from inside the try, which skips the unknown-name check and the flow-context phase, as before, since operations never saved flow context. If createPageFlow returns null, doExecute hits a null pointer inside the execution try and becomes 0023, as today.

The class header comment must change with the behaviour: empty names rejected first, dot-less names used whole, unknown names failing with 0046, and the split between 0023 and the handler's own codes. The inline comments about the stripped argument and the shared error code stop being true and get rewritten.

Tests should pin down these cases. 0046 must not be wrapped, both for an empty name and for an unknown name with mocked factories. A dot-less managed name must reach createOperation or createPageFlow unchanged. The 0023 argument must be the original name when doExecute throws. 0048 must reach the caller when the session lacks the util. And when a HandlerException comes from doExecute, it must still end up as the cause of a 0023.

@@ -1,8 +1,11 @@
 /*
  * Runs the business target named by a request's action name and keeps any page-flow data it
- * produced. A name managed by the flow factory has the text from its last dot onward removed; the
- * rest is run as a PageFlow, and the resulting viewer is put in the context. If only the op
- * factory manages it, the same stripped name is run as an Operation; any other name fails. After a
+ * produced. An empty or missing name is rejected first. A name managed by the flow factory has the
+ * text from its last dot onward removed (a name without a dot is used whole); the rest is run as a
+ * PageFlow, and the resulting viewer is put in the context. If only the op factory manages it, the
+ * same stripped name is run as an Operation; any other name fails with channel4ctp-0046. Failures
+ * while looking up, creating or running the target are reported as channel4ctp-0023 with the
+ * requested action name, while errors raised by this handler itself keep their own codes. After a
  * flow runs, writeFlowContext stores non-empty flow data in one of two ways: through the session's
  * FlowContextUtil when there is a session, or otherwise as a Base64 XML string in the channel
  * context. Either factory may be null, which skips its branch.
@@ -109,8 +112,22 @@
         
         IChannelContext context = request.getChannelContext();
         
+        // An empty or missing name can match no configuration, so it is rejected before either
+        // factory is asked. It reaches the caller with its own code instead of being reported as
+        // an execution error.
+        if (null == actionName || "".equals(actionName))
+        {
+            throw new HandlerException("channel4ctp-0046",
+                "actionName is null in request.",
+                new Object[]
+                { actionName });
+        }
+        
         // PageFlow执行结果
         IViewer retView = null;
+        
+        // 执行的PageFlow，未匹配到flow时为null
+        PageFlow pageFlow = null;
         
         // PageFlow处理
         try {
@@ -118,54 +135,90 @@
             // flow. isManaged receives the full name, suffix included.
             if (null != flowFactory && flowFactory.getDefManager().isManaged(actionName))
             {
-                // "acct.query.flowc" becomes "acct.query". A name with no dot makes substring(0,
-                // -1) throw, and the catch below wraps that.
-                actionName = actionName.substring(0, actionName.lastIndexOf('.'));
-                PageFlow pageFlow = flowFactory.createPageFlow(actionName);
+                // "acct.query.flowc" runs the flow "acct.query". Its context is saved and its
+                // viewer stored after this block.
+                pageFlow = flowFactory.createPageFlow(getTargetName(actionName));
                 retView = pageFlow.doExecute(context);
-                // Saving happens after execution, so the saved flow context holds what the flow
-                // wrote during doExecute.
-                writeFlowContext(context, pageFlow);
-                // 将返回结果放到context中
-                context.setValueAt("return_viewer", retView);
             }
             else if (null != opFactory && opFactory.getDefManager().isManaged(actionName))
             {
-                actionName = actionName.substring(0, actionName.lastIndexOf('.'));
-                Operation op = opFactory.createOperation(actionName);
+                Operation op = opFactory.createOperation(getTargetName(actionName));
                 op.doExecute(context);
+                return;
             }
             //TODO 处理除op,flow以外的parse请求，如DSESSION.DO等
            
-            // channel上未找到对应配置
-            else {
-                // An empty or missing action name gets its own message, but it uses the same error
-                // code as an unknown action.
-                if(null == actionName || "".equals(actionName)) 
-                {
-                    throw new HandlerException("channel4ctp-0046",
-                        "actionName is null in request.",
-                        new Object[]
-                        { actionName });
-                }
-                throw new HandlerException("channel4ctp-0046",
-                        "Config file of request[" + actionName + "]was no found or exists.",
-                        new Object[]
-                        { actionName });
-            }
         }
         catch (Exception e)
         {
-            // Any failure in the branches above is reported as channel4ctp-0023 with the cause
-            // attached. The action name argument may already be the stripped form.
-            throw new HandlerException("channel4ctp-0023",
+            // Any failure while looking up, creating or running the target is reported as
+            // channel4ctp-0023 with the cause attached and the action name as requested.
+            throw executionError(actionName, e);
+        }
+        
+        // channel上未找到对应配置
+        if (null == pageFlow)
+        {
+            throw new HandlerException("channel4ctp-0046",
+                    "Config file of request[" + actionName + "]was no found or exists.",
+                    new Object[]
+                    { actionName });
+        }
+        
+        try
+        {
+            // Saving happens after execution, so the saved flow context holds what the flow
+            // wrote during doExecute.
+            writeFlowContext(context, pageFlow);
+            // 将返回结果放到context中
+            context.setValueAt("return_viewer", retView);
+        }
+        catch (HandlerException e)
+        {
+            // Errors raised while saving the flow context (channel4ctp-0048, channel4ctp-0024)
+            // keep their own codes.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw executionError(actionName, e);
+        }
+
+    }
+    
+    /**
+     * 去掉action名称的后缀，得到OP/FLOW的名称
+     * 
+     * @param actionName 请求中的action名称
+     * @return
+     */
+    protected String getTargetName(String actionName)
+    {
+        // "acct.query.flowc" gives "acct.query". A name without a dot has no suffix and is
+        // used as it is.
+        int suffixIndex = actionName.lastIndexOf('.');
+        if (suffixIndex < 0)
+        {
+            return actionName;
+        }
+        return actionName.substring(0, suffixIndex);
+    }
+    
+    /**
+     * 构造执行OP/FLOW出错时的异常
+     * 
+     * @param actionName 请求中的action名称
+     * @param e
+     * @return
+     */
+    private HandlerException executionError(String actionName, Exception e)
+    {
+        return new HandlerException("channel4ctp-0023",
             "OP/FLOWC engine handler. has an error when executing pageflow.",
             e,
             new Object[]
             { HANDLER_NAME,
                         actionName });
-        }
-
     }
     
     /**
